With the circumradius or the circumsphere volume in focus, the tetrahedron diagram is misleading. The sphere is centred near the apex's horizontal position instead of in the middle of the solid, its radius line runs past the sphere's own outline, and much of the sphere falls outside the view. Please centre the sphere properly and make all of it visible at any ordinary view size. The solid may be drawn smaller for those two focuses, but labels and line widths should keep their size. The picture for every other focus must stay as it is.

The trouble starts where the layout places the circumsphere. The radius is three quarters of the drawn height, which is the right ratio for a regular tetrahedron. The centre, however, sits at `bounds.left + 1.5f * inset8 - 2f * density`, which the comment describes as 2 dp left of D's x. Only its vertical position is tied to the insphere, through `faceBase2.y - insphereRadius`. In a regular tetrahedron the two spheres share one centre, so the horizontal half of that placement is simply wrong.

A worked case shows how far off it is. Take a view of 1200 by 1000 pixels at density 2, where `bounds` is (120, 100, 1000, 980) and `inset8` is 80. The apex is at x 240, so the present centre is (236, 669.75) and the radius is 768.75. The sphere then reaches from x -532.75 to 1004.75, so just over a third of its width lies left of the view. It also runs to y 1438.5 in a view that is 1000 high.

The radius line shows the same fault from another side. It ends at vertex C, which is (1080, 860) in this case. That is about 865 pixels from the present centre, against a radius of 768.75. A vertex that should lie on the sphere is drawn roughly 96 pixels outside it, and the line marked as the radius is longer than the radius.

Moving the centre is the easy half. If `circumcenter` copies `insphereCenter`, it becomes (600, 669.75), and C is then about 516 pixels away, safely inside the outline. The line looks shorter than the circle's radius, but that is what a flat picture does to a radius that does not lie in the plane of the screen. I keep C as its end, because it is a true point of the sphere, and I say so in the comment.

Centring alone does not make the sphere fit. With the radius still at 768.75 it spans x from -168.75 to 1368.75, and it still leaves the view at the top and bottom. The normal layout fills the view with the solid, and a sphere around the solid is necessarily larger. For these two focuses the solid has to give up some room.

One way would be to scale the canvas while drawing. It is short, but it shrinks the text and the strokes along with the shape, to about 62 percent in this example, and the labels are the part a reader most needs. Shrinking only the circle is no answer either, because it would then cut through the vertices. I prefer to lay out a smaller solid and let the paints work at their usual size.

The geometry makes that simple. Every vertex is an edge of `bounds` plus a multiple of `inset8`, and the centres and radii follow from the vertices. If I scale both inputs and shift `bounds`, the whole figure follows, apart from integer rounding. So I separate the part that builds paths and spheres from the part that chooses `bounds` and `inset8`, build once at normal size, measure the sphere, and for a circumsphere focus adjust the inputs and build again. Measuring the first result avoids a second formula for the radius that could drift from the real one.

For the same view, the space inside the border is 960 pixels and the sphere's diameter is 1537.5, which gives a scale of about 0.624. Mapping the old sphere centre to the view's centre turns `bounds` into (300, 144, 850, 694) and `inset8` into 50. The rebuilt sphere has its centre at (599.25, 500.75) and a radius of 480.75. It covers x from 118.5 to 1080 and y from 20 to 981.5, so all of it is on screen.

A square view of 600 pixels at density 1 behaves the same way. `bounds` starts as (10, 50, 550, 590), and today the centre is (68, 405) with radius 474, so the left edge is at -406. Afterwards `bounds` is (123, 83, 453, 413) with `inset8` at 24, the centre is (300, 300.5) and the radius is 289.5. Rounding moves things by a pixel or so, and the 10 dp border absorbs that.

The focus now affects the layout, which brings in an ordering question. Until now only a size change ran this code, while `setFocusVariableType` stored the value and invalidated. It has to repeat the layout when the focus enters or leaves the circumsphere pair. Moving between those two, or between any two others, needs no new geometry, so I compare the state before and after the assignment. The lookup of the enum value still comes first, so a bad index leaves both focus and layout alone.

A focus may also be set before the view has a size. Laying out a zero-sized view would produce nonsense, so I skip it when width or height is zero. The later size change reads the stored focus and gets the right figure. A view with no room inside its own border gives a space of zero or less, which would make the scale zero or negative, so the fitting step returns early there and leaves the first result in place.

Repeated changes must not shrink the figure again and again. Each layout starts by setting `inset8` from 40 dp and `bounds` from the view size, so the scaling always applies to fresh values, and leaving the pair restores the normal figure. `roundBounds` is a square centred on B, so I set it after the fitting, when `bounds` has its final value. I also cap the scale at 1, so that fitting can only ever reduce the solid.

For every other focus the first build runs the same statements on the same inputs, and only `circumcenter` and the `circumradiusPath` that starts there come out different. The drawing code probably uses that point for the two circumsphere focuses alone, which is worth checking while I am here. The factory that creates this view passes a context and a model and wraps the result in a `TaskView`, and neither the constructor nor `setFocusVariableType` changes its signature. The comments on `inset8` and at the top of the file describe layout as something only a size change does, so they need to follow.

A test should size the view to 1200 by 1000 at density 2, set each circumsphere focus, and check that the sphere's extent lies within the view and that its centre matches the insphere's. It should then switch to another focus and expect `bounds` of (120, 100, 1000, 980) and `inset8` of 80 again, which pins down the restoring. Setting the focus before the size and after it should give equal geometry. Finally, a view smaller than twice the border should lay out without an exception.

@@ -1,9 +1,12 @@
 /*
  * Draws a tetrahedron in an oblique view with its height, face height, base median, inscribed and
  * circumscribed spheres and edge labels, and emphasises the measure named by the current focus.
- * onSizeChanged derives four screen vertices from the view size, builds the edge and measure
- * paths, and computes the sphere centres and radii. drawTetrahedron reads only that state on each
- * draw. setFocusVariableType stores a PropertyKind and invalidates. Each branch of drawTetrahedron
+ * onSizeChanged runs layoutFigure, which derives bounds and inset8 from the view size and has
+ * buildFigure turn them into the edge and measure paths and the sphere centres and radii. For the
+ * two circumsphere focuses the figure is then shrunk and recentred so that the whole sphere fits.
+ * drawTetrahedron reads only that state on each draw. setFocusVariableType stores a PropertyKind,
+ * repeats the layout when a circumsphere focus is entered or left, and invalidates. Each branch of
+ * drawTetrahedron
  * tests focus on its own, so the order of the drawing steps decides what ends up on top, and with
  * focus still null the plain drawing with all labels is produced.
  */
@@ -39,8 +42,9 @@
 
     protected final float density;
     /**
-     * A pixel step, 40 dp truncated to int, that shifts the back vertex and the apex away from
-     * bounds to give the figure depth; it is recomputed on each size change.
+     * A pixel step that shifts the back vertex and the apex away from bounds to give the figure
+     * depth. It is 40 dp truncated to int, scaled down together with bounds while a circumsphere
+     * focus is set, and is recomputed on each layout.
      */
     int inset8;
 
@@ -279,7 +283,16 @@
     protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight)
     {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
-
+        layoutFigure();
+    }
+
+    /**
+     * Derives bounds and inset8 from the current view size and focus and rebuilds everything that
+     * depends on them. Always starts from the full-size figure, so repeated calls do not shrink it
+     * further.
+     */
+    private void layoutFigure()
+    {
         int requestedWidth = getWidth();
         int requestedHeight = getHeight();
 
@@ -298,10 +311,59 @@
                    side + (requestedWidth - side) / 2 - borderWidth - inset8,
                    side + (requestedHeight - side) / 2 - borderWidth);
 
+        buildFigure();
+
+        if (isCircumsphereFocus())
+        {
+            fitCircumsphere(side - 2 * borderWidth);
+        }
+
         // A square of twice ellipsePadding centred on B.
         roundBounds.set(bounds.right - ellipsePadding, bounds.bottom - ellipsePadding,
                         bounds.right + ellipsePadding, bounds.bottom + ellipsePadding);
-
+    }
+
+    private boolean isCircumsphereFocus()
+    {
+        return focus == PropertyKind.Circumradius || focus == PropertyKind.CircumsphereVolume;
+    }
+
+    /**
+     * Shrinks the figure that buildFigure has just made until its circumsphere is no wider than
+     * available pixels, moves the sphere's centre to the centre of the view, and builds the figure
+     * again. Only bounds and inset8 are scaled, so labels and strokes keep their size.
+     */
+    private void fitCircumsphere(int available)
+    {
+        // A view with no room inside its border keeps the unscaled figure.
+        if (available <= 0)
+        {
+            return;
+        }
+
+        float scale = Math.min(1f, available / (2f * circumradius));
+        float viewCenterX = getWidth() / 2f;
+        float viewCenterY = getHeight() / 2f;
+
+        // Every vertex is an edge of bounds plus a multiple of inset8, so scaling these two scales
+        // the whole figure. Example: a 1200 by 1000 view at density 2 starts with bounds (120, 100,
+        // 1000, 980), inset8 80, circumcenter (600, 669.75) and circumradius 768.75. The scale is
+        // about 0.624, which gives bounds (300, 144, 850, 694) and inset8 50.
+        bounds.set(Math.round(viewCenterX + (bounds.left - circumcenter.x) * scale),
+                   Math.round(viewCenterY + (bounds.top - circumcenter.y) * scale),
+                   Math.round(viewCenterX + (bounds.right - circumcenter.x) * scale),
+                   Math.round(viewCenterY + (bounds.bottom - circumcenter.y) * scale));
+        inset8 = Math.round(inset8 * scale);
+
+        buildFigure();
+    }
+
+    /**
+     * Builds the paths and the sphere centres and radii from bounds and inset8. The example
+     * coordinates below are those of the full-size figure.
+     */
+    private void buildFigure()
+    {
         baseEdgePath = new Path();
         baseEdgePath.moveTo(bounds.left - inset8 / 2, bounds.bottom - inset8 / 2);
         baseEdgePath.lineTo(bounds.right, bounds.bottom);
@@ -353,13 +415,13 @@
 
         // Regular tetrahedron ratio: the circumradius is 3H/4.
         circumradius = height / 4f * 3f;
-        // Placed 2 dp left of D's x at the insphere centre's height, so both sphere equators are
-        // drawn at the same level.
-        circumcenter = new PointF(bounds.left + 1.5f * inset8 - 2f * density, faceBase2.y - insphereRadius);
+        // The two spheres of a regular tetrahedron share one centre.
+        circumcenter = new PointF(insphereCenter.x, insphereCenter.y);
 
         circumradiusPath = new Path();
         circumradiusPath.moveTo(circumcenter.x, circumcenter.y);
-        // Ends at vertex C.
+        // Ends at vertex C, which lies on the sphere but not on its outline, so the line is
+        // foreshortened and stops inside the circle.
         circumradiusPath.lineTo(bounds.right + inset8, bounds.bottom - 1.5f * inset8);
 
         // Face height of the front face, from the midpoint of A-B up to D.
@@ -381,7 +443,16 @@
         // ArrayIndexOutOfBoundsException and leaves focus unchanged.
         newFocus = PropertyKind.values()[value];
 
+        boolean wasCircumsphereFocus = isCircumsphereFocus();
         focus = newFocus;
+
+        // The figure is laid out smaller for the circumsphere focuses. A view without a size yet
+        // is skipped, since onSizeChanged reads the stored focus later.
+        if (isCircumsphereFocus() != wasCircumsphereFocus && getWidth() > 0 && getHeight() > 0)
+        {
+            layoutFigure();
+        }
+
         // Schedules onDraw so the new focus is drawn.
         invalidate();
     }
